The e-paper cover always draws its button over the cover image, so a screen that wants only the tappable cover cannot use this component. Let callers choose to leave the button out. Existing callers must keep getting the button without changing anything.

Today the button is composed unconditionally: `ePaperCoverButton` is called directly after the image, aligned to `Alignment.BottomCenter`. The constructor takes a click callback for the button and a separate `ePaperClicked`, which probably carries taps on the image itself. A screen that only needs the image tap still gets the button, and passing an empty `ePaperButtonClicked` would merely leave a button that does nothing.

I want a plain Boolean, `showCoverButton`, on the constructor. Another `ButtonState` value would be the wrong place, because that type describes the button's state and is probably consumed elsewhere too. Making `ePaperCoverButtonData` nullable would mix missing data with a layout choice. Setting the alpha to zero through the modifier would keep the button in the layout and probably still clickable. Skipping the call avoids all of that. `EPaperCover` constructs this class with positional arguments, so the new parameter goes last and defaults to `true`; placing it earlier would shift those arguments.

With the present lines, any set of inputs composes the button. With the new lines, omitting the argument gives `showCoverButton = true`, and the same call runs with the same arguments. Passing `false` skips the call, so the button adds no node and takes no space in the layout. If the value goes from `true` to `false` and back, the remembered `buttonState` lambda leaves the composition and is created afresh on return. That is harmless because it only captures the current `buttonState`, but the comment about when the lambda is rebuilt has to say that it applies while the button is composed.

A Compose test should pin down three cases: the button exists when the argument is omitted, it is absent with `false`, and a tap on the image still reaches `ePaperClicked` when the button is absent. Offering the option on `EPaperCover` as well is a separate step, since this class only has to accept the choice.

@@ -47,6 +47,7 @@
     private val ePaperButtonClicked: (EventType, String?) -> Unit,
     private val shimmerBrushColors: ShimmerBrushColors,
     private val ePaperClicked: (EventType, String?) -> Unit,
+    private val showCoverButton: Boolean = true,
 ) : @Composable (() -> Unit) {
     /**
      * The class implements a composable function type, so an instance can be passed wherever a
@@ -106,17 +107,19 @@
                         )
                     },
                 )
-                // The remembered lambda is rebuilt only when buttonState changes, and the button
-                // reads the state through it.
-                ePaperCoverButton(
-                    buttonState = remember(buttonState) { { buttonState } },
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    locale = locale,
-                    ePaperCoverButtonData = ePaperCoverButtonData,
-                    enableTextStyle = textStyles.buttonTextStyle,
-                    colors = colors.ePaperCoverButtonColor,
-                    onButtonClicked = ePaperButtonClicked,
-                )
+                // Composed only if showCoverButton is true. The remembered lambda is then rebuilt
+                // only when buttonState changes, and the button reads the state through it.
+                if (showCoverButton) {
+                    ePaperCoverButton(
+                        buttonState = remember(buttonState) { { buttonState } },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        locale = locale,
+                        ePaperCoverButtonData = ePaperCoverButtonData,
+                        enableTextStyle = textStyles.buttonTextStyle,
+                        colors = colors.ePaperCoverButtonColor,
+                        onButtonClicked = ePaperButtonClicked,
+                    )
+                }
             }
         }
     }
